The import workflow panel describes each of its four sections twice: once in the horizontal layout and once in the vertical layout, with the header font also repeated for every label. Adding or moving a button means touching several distant places, and forgetting one of them breaks the whole panel at layout time. The repetition has also let the spacing drift, so the gaps between sections are 32, 27 and 28 pixels for no visible reason. Each section should be described once, and all sections should share one header style and one consistent spacing of 32 pixels.

Today initComponents creates the four section labels and nine buttons, sets their captions from the bundle and gives each of oM_JXLabel1 to oM_JXLabel4 its own new Tahoma 14 font. It then builds a GroupLayout by hand. The horizontal group lists every label and every row of buttons inside a parallel column indented 25 pixels. The vertical group lists the same components again, in one long sequence after jpnlTitulo.

The cause of the trouble is that duplication. A section is a header label plus one row of buttons, but nothing in the code says so. The structure is spelled out once as a horizontal parallel column and a second time as a vertical sequence of baseline groups. The comment above the layout already warns that a component placed in only one of the two groups makes GroupLayout fail with an IllegalStateException. So the panel depends on two long expressions being kept in step by hand. Putting a third button into the second section, for example, means adding it to a sequential group in one expression and to a baseline group about forty lines further down.

The drift is visible in the vertical sequence. The gap after the first button row is addGap(32, 32, 32), after the second it is 27, and after the third it is 28. The header font shows the same repetition, with four identical setFont calls each creating a new Font object.

I want the four sections described once, as data: one array holding the four labels in order and a parallel array of button rows. The first row is jbtnEstruturaProduto, jbtnCiclosEstimados, jbtnDefinicaoBranches and jbtnCiclosEstimados1. The second is jbtnConfiguraImportacao and jbtnImportaPlanos, the third jbtnEstoqueInicioMes and jbtnProducaoDiaria, and the fourth holds only jbtnGeraOps. A private helper, adicionaSecao, takes the layout, the shared horizontal column, the shared vertical sequence, a label, its buttons and whether it is the first section. It adds each of those components to both axes in the same call. That way, forgetting one axis can no longer happen for anything that goes through the helper. The helper also applies the header font, from one shared static constant. A Font is immutable, so all four labels can share the same instance.

I considered keeping the two expressions and only fixing the three gap numbers. That would make the spacing consistent but leave the duplication that caused the drift in the first place. I also considered a helper per axis, one building the horizontal column and one the vertical sequence. That splits a section across two calls again, which is the very thing I want to end. One helper per section, touching both groups, is the smallest structure that matches how the panel reads on screen.

Spacing is now a single constant, ESPACO_ENTRE_SECOES, set to 32, which is the first of the three existing values. The first section keeps the related preferred gap it has today between jpnlTitulo and oM_JXLabel1. That is why the helper receives a flag for the first section rather than always inserting the fixed gap. Between a label and its own row the helper keeps the related preferred gap, exactly as now. Buttons in a row stay at preferred size, are separated by related gaps horizontally and share a baseline vertically.

The outer frame of the layout stays as it is. Horizontally, a sequential group with a 25 pixel gap holds the column, followed by addContainerGap(17, Short.MAX_VALUE), and jpnlTitulo spans the width with a preferred 532. Vertically, the sequence starts with jpnlTitulo at preferred size and ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), so extra height still collects below the last section. I build the column and the sequence as local GroupLayout.ParallelGroup and GroupLayout.SequentialGroup objects, fill them through the helper, and only then pass them to setHorizontalGroup and setVerticalGroup. Both nested types come from the GroupLayout import already present, so no new import is needed.

There is one small structural difference. Today jbtnGeraOps is added directly to the column and to the vertical sequence, not inside a row group. With the helper it sits in a sequential group of one on the horizontal axis and a baseline group of one on the vertical axis. A group holding a single component at preferred size takes exactly that component's size and position. A single-element baseline group aligns the button with itself. So the placement of jbtnGeraOps does not change; it simply follows the same path as every other row.

The change callers will notice is the vertical spacing. Under the present lines, the three inter-section gaps add up to 32 + 27 + 28 = 87 pixels. Under the new lines they add up to 3 × 32 = 96. The second section sits exactly where it is now, since its gap was already 32. The third label moves down by 5 pixels (32 instead of 27), and the fourth label and jbtnGeraOps move down by 9 pixels (5 plus the 4 from 32 instead of 28). The panel's preferred height grows by 9 pixels. Horizontally nothing changes. With a widest row of, say, 400 pixels, the sum 25 + 400 + 17 = 442 is still below the 532 preferred by jpnlTitulo, so the preferred width stays 532.

The subclass FluxoImportacoesPPGUI extends this form and uses the protected button fields and jpnlTitulo after the constructor returns. None of those names or types change, and every one of them is still assigned before initComponents ends. So the subclass keeps compiling and finds the same non-null components. The labels remain private. Their field comment now says they are used only while building the layout, since they pass through the helper as well as initComponents. The caption keys and the order of getString calls are untouched, so a missing key still fails with MissingResourceException at the same point as before.

Edge cases are few because the arrays are local and written once. The label array and the row array must have the same length, since the loop walks them by index. With four entries each, that is easy to check at a glance. A row with a single button has no gaps, because the helper inserts a related gap only before the second and later buttons. An empty row would add empty groups, which GroupLayout tolerates, but none exists here.

Several comments need mending. The comment that warns about both axes now explains that the helper is what guarantees it. The vertical comment no longer lists 32, 27 and 28 and instead names the single section spacing. The note on the shared 14 point font moves from the first label to the constant. The comment on jbtnCiclosEstimados1 still holds: it is created last but appears fourth in the first row.

A test should build the panel, call getPreferredSize, and check that the distance from the bottom of the first button row to the top of oM_JXLabel2 equals the distance from the bottom of the third row to the top of oM_JXLabel4. It should also check that the preferred width is still at least 532. It should also check that all four labels report the same Tahoma plain 14 font, and that construction does not throw for the existing bundle.

@@ -56,8 +56,6 @@
         // for the panel to be built at all.
         ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/pp/fluxotrabalho/FluxoImportacoesPP"); // NOI18N
         oM_JXLabel1.setText(bundle.getString("FluxoImportacoesPPForm.oM_JXLabel1.text")); // NOI18N
-        // The four section headers share this 14 point font.
-        oM_JXLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
 
         // Buttons get only a caption from the bundle; no icon, tooltip or font is set on them
         // here.
@@ -68,21 +66,18 @@
         jbtnDefinicaoBranches.setText(bundle.getString("FluxoImportacoesPPForm.jbtnDefinicaoBranches.text")); // NOI18N
 
         oM_JXLabel2.setText(bundle.getString("FluxoImportacoesPPForm.oM_JXLabel2.text")); // NOI18N
-        oM_JXLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
 
         jbtnConfiguraImportacao.setText(bundle.getString("FluxoImportacoesPPForm.jbtnConfiguraImportacao.text")); // NOI18N
 
         jbtnImportaPlanos.setText(bundle.getString("FluxoImportacoesPPForm.jbtnImportaPlanos.text")); // NOI18N
 
         oM_JXLabel3.setText(bundle.getString("FluxoImportacoesPPForm.oM_JXLabel3.text")); // NOI18N
-        oM_JXLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
 
         jbtnEstoqueInicioMes.setText(bundle.getString("FluxoImportacoesPPForm.jbtnEstoqueInicioMes.text")); // NOI18N
 
         jbtnProducaoDiaria.setText(bundle.getString("FluxoImportacoesPPForm.jbtnProducaoDiaria.text")); // NOI18N
 
         oM_JXLabel4.setText(bundle.getString("FluxoImportacoesPPForm.oM_JXLabel4.text")); // NOI18N
-        oM_JXLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14));
 
         jbtnGeraOps.setText(bundle.getString("FluxoImportacoesPPForm.jbtnGeraOps.text")); // NOI18N
 
@@ -92,78 +87,77 @@
 
         // GroupLayout requires every component to appear in both the horizontal and the vertical
         // group; a component placed in only one of them makes layout fail with an
-        // IllegalStateException.
+        // IllegalStateException. Each section is therefore described once, as its header label
+        // and the row of buttons beneath it, and adicionaSecao adds every one of those components
+        // to both groups in the same call.
+        OM_JXLabel[] rotulosSecoes = {oM_JXLabel1, oM_JXLabel2, oM_JXLabel3, oM_JXLabel4};
+        OM_JButton[][] botoesSecoes = {
+            {jbtnEstruturaProduto, jbtnCiclosEstimados, jbtnDefinicaoBranches, jbtnCiclosEstimados1},
+            {jbtnConfiguraImportacao, jbtnImportaPlanos},
+            {jbtnEstoqueInicioMes, jbtnProducaoDiaria},
+            {jbtnGeraOps}
+        };
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // Vertically everything stacks in one sequence that starts with the title strip; the
+        // sections are appended to it in order. Horizontally the section labels and their button
+        // rows are left-aligned in one column.
+        GroupLayout.ParallelGroup colunaSecoes = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup pilhaSecoes = layout.createSequentialGroup()
+                .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        for (int i = 0; i < rotulosSecoes.length; i++) {
+            adicionaSecao(layout, colunaSecoes, pilhaSecoes, rotulosSecoes[i], botoesSecoes[i], i == 0);
+        }
+        // The final container gap can grow without limit, so extra height collects below the last
+        // section and does not spread the sections apart.
+        pilhaSecoes.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         // Horizontally there are two parallel parts: the title strip spanning the full width, and
-        // a column indented 25 pixels in which the section labels and their button rows are
-        // left-aligned. Buttons in a row are separated by the look-and-feel's related gap and keep
-        // their preferred sizes, so they never stretch. The trailing gap prefers 17 pixels but can
-        // grow, absorbing extra width. The title strip prefers 532, so if the widest row is 400
-        // pixels wide, 25 + 400 + 17 = 442 is less than 532 and the panel prefers 532.
+        // the section column indented 25 pixels. The trailing gap prefers 17 pixels but can grow,
+        // absorbing extra width. The title strip prefers 532, so if the widest row is 400 pixels
+        // wide, 25 + 400 + 17 = 442 is less than 532 and the panel prefers 532.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(25, 25, 25)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(oM_JXLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(jbtnEstruturaProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jbtnCiclosEstimados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jbtnDefinicaoBranches, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jbtnCiclosEstimados1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(jbtnConfiguraImportacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jbtnImportaPlanos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(oM_JXLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(jbtnEstoqueInicioMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(jbtnProducaoDiaria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(oM_JXLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jbtnGeraOps, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(colunaSecoes)
                         .addContainerGap(17, Short.MAX_VALUE))
                 .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE));
-        // Vertically everything stacks in one sequence: the title strip, then each section label
-        // with its buttons on the next line, with the buttons of a row sharing a baseline. Fixed
-        // gaps of 32, 27 and 28 pixels separate each button row from the next label, while only a
-        // related gap separates a label from its own row. The final container gap can grow without
-        // limit, so extra height collects below jbtnGeraOps and does not spread the sections
-        // apart.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                        .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(oM_JXLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jbtnEstruturaProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jbtnCiclosEstimados, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jbtnDefinicaoBranches, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jbtnCiclosEstimados1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(32, 32, 32)
-                        .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jbtnConfiguraImportacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jbtnImportaPlanos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(27, 27, 27)
-                        .addComponent(oM_JXLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jbtnEstoqueInicioMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jbtnProducaoDiaria, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(28, 28, 28)
-                        .addComponent(oM_JXLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnGeraOps, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addGroup(pilhaSecoes));
+    }
+
+    /**
+     * Adds one section to both axes of the layout. The header label gets the shared section font
+     * and goes on its own line; a related gap below it comes the row of buttons, side by side with
+     * related gaps between them, kept at their preferred sizes and sharing a baseline. The first
+     * section follows the title strip after a related gap; every later one is separated from the
+     * row above it by ESPACO_ENTRE_SECOES pixels.
+     */
+    private void adicionaSecao(GroupLayout layout, GroupLayout.ParallelGroup coluna,
+            GroupLayout.SequentialGroup pilha, OM_JXLabel rotulo, OM_JButton[] botoes, boolean primeira) {
+        rotulo.setFont(FONTE_ROTULO_SECAO);
+        if (primeira) {
+            pilha.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        } else {
+            pilha.addGap(ESPACO_ENTRE_SECOES, ESPACO_ENTRE_SECOES, ESPACO_ENTRE_SECOES);
+        }
+        coluna.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        pilha.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+
+        GroupLayout.SequentialGroup linha = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup linhaBase = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (int i = 0; i < botoes.length; i++) {
+            if (i > 0) {
+                linha.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            linha.addComponent(botoes[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            linhaBase.addComponent(botoes[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        coluna.addGroup(linha);
+        pilha.addGroup(linhaBase);
     }
     /**
      * These are protected so the subclass can register listeners and set the title; each is
@@ -180,7 +174,16 @@
     protected OM_JButton jbtnProducaoDiaria;
     protected OM_JXPanelComTitulo jpnlTitulo;
     /**
-     * Header labels for the four sections, used only inside initComponents.
+     * The four section headers share this 14 point font; a Font is immutable, so one instance
+     * serves them all.
+     */
+    private static final java.awt.Font FONTE_ROTULO_SECAO = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14);
+    /**
+     * Fixed vertical space between the button row of one section and the header of the next.
+     */
+    private static final int ESPACO_ENTRE_SECOES = 32;
+    /**
+     * Header labels for the four sections, used only while building the layout.
      */
     private OM_JXLabel oM_JXLabel1;
     private OM_JXLabel oM_JXLabel2;
